On the "friend location" instructions screen, the small close icon next to the code field does nothing when tapped. The binding looks the icon and the code field up, but keeps them only as throwaway locals, so no tap handling is attached and the screen that owns the binding cannot reach either view to add its own. Users expect that icon to wipe what they typed so they can enter a new code. Tapping it should clear the field by default. Screens that handle the icon differently need a public switch, `setClearCodeOnClose(boolean)`, to turn that off.

The binding's constructor gets nine looked-up views from `mapBindings`. Only slot 8, the banner, goes to the base class. Slot 2 becomes `mboundView0` and slot 1 becomes `mboundView1`. The code input at slot 6 and the close icon at slot 7 go into local variables, `codeInput` and `closeView`, that are never read again. Only `mboundView1` gets a click action, the back-to-main action that `executeBindings()` attaches. So the close icon beside the code field is a dead control. The screen that uses this binding probably can't attach anything to it either, because this class exposes no field for it.

The feature I want is small and belongs to this layout. A tap on the close icon should empty the code field. Since some screens may attach their own handling to the icon, the behaviour needs to be switchable, and it should be on by default so the icon works without setup.

First the views have to live beyond the constructor. I'll turn the two locals into public final fields, `etCode` and `ivClose`, marked `@NonNull` like `mboundView1`, since `mapBindings` fills both slots from ids in `sViewsWithIds`. The names follow the view ids `et_code` and `iv_close`, which is the usual naming in this kind of class. Exposing them also lets a screen reach the code field to read it, which it probably does through some other route today. The other three locals, the back icon and the two layouts, stay as they are because this feature doesn't touch them. The comment above the constructor's `super` call talks about lookups staying "local or in mbound fields", so it has to mention the two new fields too.

For the action itself I'll follow the pattern the class already uses. `BackToMainAction` is a static nested class that implements `Function0`, has a public `value` field, is created once in `executeBindings()`, and is reused with only its `value` updated. A `ClearCodeAction` built the same way holds the `AutoSizeHintEditText` in `value`. In `invoke()` it calls `setText("")`, then `requestFocus()` so the user can start typing the new code right away, and returns `null` like the other action. I considered a plain anonymous `View.OnClickListener` set in the constructor. I'm not doing that, because the binding attaches click actions through `ViewUtils.setOnClickListener` with a `Function0`, and it has to be able to reattach or detach during `executeBindings()` when the option changes. A listener fixed in the constructor couldn't be turned off without the screen overriding it by hand.

The option is a boolean field, `mClearCodeOnClose`, starting at `true`, with a public setter `setClearCodeOnClose(boolean)`. I'm not routing it through `setVariable`. That method dispatches on the variable id 5 for the listener, and adding another id would change what the generated mapper and the layout variables expect. A plain setter keeps the mapper untouched. For the same reason the setter doesn't call `notifyPropertyChanged`, since there is no property id to announce. It stores the value, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `requestRebind()`. This matches `setListener` except for the notification.

Choosing the dirty bit is where care is needed. Bit 0x1 means a new listener, and bit 0x2 is written by `invalidateAll()`. I'll use 0x4 for the option. The listener block in `executeBindings()` keeps its mask of 0x3, so changing the option alone doesn't rebind the title click. The new block for the close icon runs on the mask 0x6, meaning a full rebind or an option change. A listener change alone, with flags equal to 1, gives 1 & 6 = 0 and leaves the close icon alone. That is correct, because the clear action doesn't depend on the listener. The initial value of -1 still sets every bit, so the comment above `mDirtyFlags` needs to say "all three bits" instead of "both", and it needs to describe the new bit.

`invalidateAll()` sets `mDirtyFlags = 2` outright. Its comment currently says this overwrites any pending 0x1 but that both fall under the 0x3 mask. With the new bit, a pending 0x4 is overwritten as well. That is harmless, because 2 & 6 = 2, so the close block still runs and reads the current `mClearCodeOnClose`. I'll extend the comment to say so, because otherwise a reader might think a pending option change could be lost.

Inside the new block I read `mClearCodeOnClose` once. If it is true, I reuse or create the cached `ClearCodeAction`, set its `value` to `etCode`, and pass it to `ViewUtils.setOnClickListener(this.ivClose, ...)`. If it is false, I pass `null`. The existing code already passes a null action for `mboundView1` when there is no listener, so `ViewUtils.setOnClickListener` probably accepts null and treats it as clearing the click handler. That is what turns the feature off. I'll confirm this in `ViewUtils` before relying on it.

Here is the first pass. The constructor's `invalidateAll()` leaves the flags at 2. Today `executeBindings()` takes the listener path (2 & 3 = 2), sets `mboundView1`'s action, which is null while no listener is set, and does nothing for the close icon. With the new lines the same flags also satisfy 2 & 6 = 2. Because `mClearCodeOnClose` is true, a `ClearCodeAction` wrapping `etCode` is created and attached to `ivClose`, and a tap on the icon empties the field.

Now suppose the screen calls `setClearCodeOnClose(false)` after that first pass. The flags become 4. In the listener block 4 & 3 = 0, so `mboundView1` keeps its action. In the close block 4 & 6 = 4, so `ViewUtils.setOnClickListener(ivClose, null)` runs and the icon stops clearing the field. The cached action object stays in `mClearCodeAction`. If the option is later set back to `true`, that same object is reused and only its `value` is refreshed, which is how the back action is handled too.

Threading follows the existing code. The flags are copied and cleared under `synchronized (this)`, and `mListener` is read outside the lock. The boolean is read the same way. If the setter runs after the copy, its 0x4 bit survives for the next pass, as the comment at the top of `executeBindings()` already says for the listener. `hasPendingBindings()` checks `mDirtyFlags != 0`, so the new bit counts as pending without any change there.

Nothing in the constructor's public signature changes, so the mapper keeps constructing the binding with `new FriendLocation2Binding(view, component)` exactly as before. `setVariable`, `setListener`, `BackToMainAction`, the include setup and the slot count of 9 all stay as they are. The only behaviour change a caller sees is that the close icon now has a click handler by default. A screen that had managed to attach its own handler to that icon some other way would now have it replaced on each full rebind, which is exactly why the off switch exists.

A test should pin down four things. After executing pending bindings, a click on `ivClose` empties `etCode` when it holds text, and leaves the field focused. After `setClearCodeOnClose(false)` and another pass, a click leaves the text untouched. A later `invalidateAll()` must not quietly turn clearing back on while the option is false, because the close block reads the stored flag rather than a default. Finally, a `setListener` call by itself must not disturb the close icon's handler, and the title text must still get the back-to-main action as before.

@@ -34,12 +34,24 @@
   public final ToolbarBinding mboundView0;
   @NonNull
   public final AppCompatTextView mboundView1;
+  @NonNull
+  public final AutoSizeHintEditText etCode;
+  @NonNull
+  public final AppCompatImageView ivClose;
 
   public BackToMainAction mListenerFinishAppAndGoMainKotlinJvmFunctionsFunction0;
 
+  public ClearCodeAction mClearCodeAction;
+
   /**
-   * Bit 0x1 marks a new listener and bit 0x2 a rebind from invalidateAll(). executeBindings() acts when either bit is set
-   * (mask 0x3), and -1 sets both.
+   * Whether a tap on the close icon clears the code input. On by default.
+   */
+  public boolean mClearCodeOnClose = true;
+
+  /**
+   * Bit 0x1 marks a new listener, bit 0x2 a rebind from invalidateAll() and bit 0x4 a change of the
+   * clear-on-close option. executeBindings() rebinds the listener on mask 0x3 and the close icon on
+   * mask 0x6, and -1 sets all three bits.
    */
   public long mDirtyFlags = -1L;
 
@@ -69,12 +81,12 @@
 
   private FriendLocation2Binding(@NonNull View root,
       @Nullable androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-    // Only the banner at slot 8 goes to the base; the other lookups stay local or in mbound
-    // fields.
+    // Only the banner at slot 8 goes to the base; the code input and close icon are kept in fields
+    // for the clear action, and the other lookups stay local or in mbound fields.
     super(bindingComponent, root, (BannerView) bindings[8] /* bannerView */);
-    final AutoSizeHintEditText codeInput = (AutoSizeHintEditText) bindings[6];
+    this.etCode = (AutoSizeHintEditText) bindings[6];
     final AppCompatImageView backView = (AppCompatImageView) bindings[4];
-    final AppCompatImageView closeView = (AppCompatImageView) bindings[7];
+    this.ivClose = (AppCompatImageView) bindings[7];
     final LinearLayoutCompat locationCodeLayout = (LinearLayoutCompat) bindings[5];
     final LinearLayoutCompat titleLayout = (LinearLayoutCompat) bindings[3];
     this.mboundView0 = (ToolbarBinding) bindings[2];
@@ -117,6 +129,20 @@
       // on the first pass.
       ViewUtils.setOnClickListener(this.mboundView1, listenerFinishAppAndGoMainKotlinJvmFunctionsFunction0);
     }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Runs on a full rebind or an option change, not on a listener change alone. With the option
+      // off, a null action is passed and the close icon gets no click action.
+      ClearCodeAction clearCodeAction = null;
+      if (mClearCodeOnClose) {
+        clearCodeAction = mClearCodeAction;
+        if (clearCodeAction == null) {
+          clearCodeAction = new ClearCodeAction();
+          mClearCodeAction = clearCodeAction;
+        }
+        clearCodeAction.value = this.etCode;
+      }
+      ViewUtils.setOnClickListener(this.ivClose, clearCodeAction);
+    }
     executeBindingsOn(this.mboundView0);
   }
 
@@ -142,8 +168,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        // Overwrites any pending 0x1 with 0x2, but both fall under the 0x3 mask in executeBindings(), so the
-        // listener is still rebound.
+        // Overwrites any pending 0x1 or 0x4 with 0x2, but 0x2 falls under both the 0x3 and the 0x6 mask in
+        // executeBindings(), so the listener and the close icon are still rebound.
         mDirtyFlags = 2;
     }
     this.mboundView0.invalidateAll();
@@ -175,6 +201,18 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(5);
+    requestRebind();
+  }
+
+  /**
+   * Turns clearing of the code input on a tap of the close icon on or off. It is on by default.
+   */
+  public void setClearCodeOnClose(boolean clearCodeOnClose) {
+    this.mClearCodeOnClose = clearCodeOnClose;
+    synchronized (this) {
+      // OR-ed in like the listener bit, so a pending 0x2 from invalidateAll() is kept.
+      mDirtyFlags |= 0x4L;
+    }
     requestRebind();
   }
 
@@ -195,4 +233,17 @@
       return null;
     }
   }
+
+  public static final class ClearCodeAction implements Function0 {
+    public AutoSizeHintEditText value;
+
+    // Empties the code input and keeps the focus there so a new code can be typed.
+    @Override
+    public final Object invoke() {
+      AutoSizeHintEditText value = this.value;
+      value.setText("");
+      value.requestFocus();
+      return null;
+    }
+  }
 }
